A standalone card row can show the wrong distribution date. When `bind` runs again on a row that already holds a card, and the date is to be shown but no language is given, the row keeps the previous card's date and displays it beside the new card's number. The old date also stays in the row when the date is hidden. A date that belongs to another card misleads whoever hands out cards. After every `bind`, the date text must belong to the card just bound, or be empty if the date is hidden or cannot be formatted. Visibility must keep following the caller's flag.

`bind` sets the visibility of `cardDistributionDate` from `showDistributionDate` alone, but it writes the text only when `showDistributionDate` is true and `language` is not null. The two conditions disagree in one case: the flag is true and the language is null. The view is then made visible and its text is whatever the last writer left there. The existing comment states this openly, saying that the date text "is left as it was", so the behaviour is known, but it is only harmless on a view that has never been bound.

These views do get bound more than once. `StandalonePagingNestedPIAdapter` wraps `StandaloneCardItemView` in a `RecyclerView.ViewHolder`, and a `RecyclerView` hands the same holder to a different item while the user scrolls. I still have to check which arguments each caller passes to `bind`, but the signature accepts a null `language`, so the method has to give a correct row for it.

Take a row first bound to card A with the flag true and a language, so that the date view holds A's formatted date, say 12.05.2024. The row is then bound to card B with the flag true and `language` null. Under the present condition the assignment is skipped, the view is VISIBLE, and B's row reads 12.05.2024. With the new code the text is set to null, which a `TextView` shows as empty, so B's row claims no date at all. If B is bound with a language instead, both versions show B's own date.

The hidden case is milder. Binding B with the flag false makes the view GONE, yet A's 12.05.2024 remains inside it. Nobody sees it at that moment, but any code that later makes the view visible, or reads its text, gets A's date. I want one simple rule, that the text never outlives the card it came from, so the hidden case clears the text too. I do not format the date while it is hidden, because the present code does not do that either, and there is no reason to start parsing a value that nobody will see.

The fix is to make the assignment unconditional and move the choice into the value. A private extension, `distributionDateText`, returns the formatted date, or null when the language, the instrument, its custodianship or the date is missing. Null already means "clear the text" for three of those four, so the missing language simply joins them. An `else` branch that clears the text would also work, but then two assignments would have to be kept in step, which is the kind of split that caused this problem. I declare the result as `CharSequence?`, since that is all the text property needs.

I considered two other answers to a null language. One is to fall back to the device language, but that invents a choice the caller did not make, and it could produce a format that disagrees with the rest of the screen. The other is to hide the view when there is no text. That would change the layout for callers who asked for the date to be shown, and it would break one that passes no language and writes the text itself after `bind`. So visibility stays tied to `showDistributionDate`.

One order of calls does change its result: code that writes the date text first and then calls `bind` with a null language now loses that text. I think this is unlikely, because filling the row is the job of `bind`, but the call sites are worth checking for it. The conflict marker is a separate matter, since `setConflict` controls it on its own, and I leave it alone. The header comment and a short KDoc on `bind` should state the new guarantee.

A test should bind one view twice. After a first call with a dated card and a language, a second call with the flag true and a null language should leave the date view visible and empty. A second call with the flag false should leave it GONE and empty. A second call with another dated card and a language should show that card's date, and one with a null instrument should show an empty text.

@@ -2,7 +2,8 @@
  * Card row view for one payment instrument. Construction inflates the layout as a separate child,
  * looks up five required views inside it and throws, naming the first one that is absent. bind
  * fills the number, the sub-type label and the optional distribution date, and shows or hides the
- * remove button and the date. setConflict shows or hides the conflict marker on its own.
+ * remove button and the date. Every bind replaces the date text, so a recycled row never keeps the
+ * date of the card it held before. setConflict shows or hides the conflict marker on its own.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -74,6 +75,13 @@
             )
     }
 
+    /**
+     * Fills the row from [instrument]. It may be called again on the same view, for instance when
+     * a list recycles the row, and then leaves no date text from the earlier call.
+     *
+     * [language] is only used to format the distribution date. Without it the date view still
+     * follows [showDistributionDate], but its text is empty.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(instrument: PaymentInstrument?, showRemoveButton: Boolean, showDistributionDate: Boolean, language: String?) {
         // A null instrument sets the number text to null, which the TextView shows as empty.
@@ -83,14 +91,10 @@
         binding.removeBtn.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
         binding.cardDistributionDate.visibility = if (showDistributionDate) View.VISIBLE else View.GONE
 
-        // When the date is hidden or no language is given, the date text is left as it was. When
-        // the instrument, its custodianship or the date is null, the text is cleared.
-        if (showDistributionDate && language != null) {
-            binding.cardDistributionDate.text =
-                    instrument?.custodianship
-                            ?.distributionDate()
-                            ?.let { DateFormats.formatDateForLanguage(it, language) }
-        }
+        // Assigned on every call, because the view may still hold the date of another card. A null
+        // text clears it.
+        binding.cardDistributionDate.text =
+                if (showDistributionDate) instrument.distributionDateText(language) else null
     }
 
     /**
@@ -105,3 +109,14 @@
 
 /** The date a distributed card's custodianship was created: when it was handed out. */
 private fun Custodianship.distributionDate(): String? = date()
+
+/**
+ * The distribution date formatted for [language], or null when there is nothing to show: no
+ * language, no instrument, no custodianship or no date.
+ */
+private fun PaymentInstrument?.distributionDateText(language: String?): CharSequence? {
+    if (language == null) return null
+    return this?.custodianship
+            ?.distributionDate()
+            ?.let { DateFormats.formatDateForLanguage(it, language) }
+}
